Free-time items that arrive incomplete leave no trace in the log. If the title, description, end date or thumbnail is missing, the getter hands the gap straight to the screen, which shows a blank, a 1970 date or no picture, or may fail. Nothing then says which item was at fault. We want a warning when one of these four values is read and turns out to be missing, saying what is missing and which item it is. Lists re-read the same items constantly, so each gap should be reported only once per loaded item. Returned values must stay exactly as they are.

The getters for the description, the end date and the title each return their field and nothing else, and getSmallImage picks between two fields and returns the result. None of them notices when the value is unusable. An item that comes in with a hole in it travels silently to whatever displays it, and by then the link to the item is lost.

The consequences differ by value. The list adapter and the view holder format the end date with a medium DateFormat, so an unset date, which reads as 0, shows up as a day around 1 January 1970. Both also hand the thumbnail address to the image loader, and Picasso rejects an empty path with an exception while tolerating null. The detail fragment passes the title to an HTML encoder and the description to a string replacement, and a null in either place probably ends in a crash whose stack trace says nothing about the news item.

I could put the checks in each screen, but two separate list classes already read the same title, date and image, so the checks would be repeated and could drift apart. The model is the one place all of them go through, and it also holds the title, language and order needed to say which item is affected. Checking in the empty constructor is no use, because the fields are presumably filled in after it runs.

The getters therefore do the reporting, at the moment a value is really needed. That has a cost: a scrolling list reads the same item many times, and a warning on each read would bury the log. I keep a small bit mask per item, one bit for each kind of gap, and skip the message if the bit is already set. Reloading the data produces new objects, so a gap that persists in the source is reported again after a reload, which seems right to me.

The mask is a transient int with no mapping annotation. The class declares tableVersion = 8, and its columns come from annotated fields, so an unannotated field should probably not reach the table or the remote collection; that is worth confirming against the mapping library, since I do not want a schema change here. Marking it transient also means that a serialized copy, if one is ever made, simply starts with nothing reported.

For the logger I choose java.util.logging over the Android log class. It is in the standard library, it works on the device, and it does not get in the way of a plain JVM unit test of this model, where the stubbed Android class would normally throw. Warning is the level I want: the app carries on, but the content needs attention. I build the message by concatenation and not with numbered placeholders, so that an order above 999 is not given a thousands separator by the formatter.

Take an item titled "Expo", language "it", order 3, with a null appSmallImage and an empty smallImage. Today getSmallImage evaluates its condition, falls through to smallImage and returns an empty string without a word. Afterwards it still returns the empty string, and the first call also logs "Free-time item [title=Expo, language=it, order=3] has no appSmallImage or smallImage (empty)". A second call on the same object returns the same value and logs nothing. If smallImage is "a.png" instead, the result is "a.png" both before and after, with no message, because falling back to the generic image is normal behaviour and not a gap.

For the end date, a field of 0 still comes back as a boxed 0, now with one warning ending in "endDate (0)". I treat exactly 0 as missing, since that is what an unset primitive long gives; the price is that a genuine date at the epoch would be flagged too, which is not a realistic value for a news item. For text I distinguish null from empty in the message, because the two have different effects on the screens and point to different mistakes in the content. A string made only of spaces counts as present.

The mask is not synchronized. These getters are mostly called while views are being bound, so probably on the main thread, and if two threads did race on one item the worst outcome is a repeated line in the log. That does not justify a lock in a getter. The helper reads the fields directly and never goes through the getters, so reporting a missing title cannot trigger itself again.

A test should attach a handler to the logger named after the class and read each of the four values twice on an item made with the empty constructor. It should see four warnings in all, and the returned values should be null for the three strings and 0 for the date. A second case should set only smallImage, probably by reflection as this model appears to be filled by its mapping layer, and check that getSmallImage logs nothing. The comments on the affected getters and at the top of the file need to mention the logging, because calling them plain getters is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Free-time news item mapped to the "freetime" collection, and through matching column annotations
  * on each field to the local freetime table. Besides plain getters it exposes a derived thumbnail:
- * getSmallImage prefers the app-specific image over the generic one.
+ * getSmallImage prefers the app-specific image over the generic one. The getters for the title,
+ * description, end date and thumbnail also log a warning when the value they return is missing.
  */
 package it.dalrodor.app.model;
 
@@ -14,10 +15,24 @@
 import eu.zentetix.mkbaas.core.annotation.MKFieldAnnotation;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @MKCollectionAnnotation(collectionName = "freetime")
 @MKDatabaseTableAnnotation(tableName = "freetime", tableVersion = 8)
 public class TNFreeTimeNews extends MKObject {
+
+    private static final Logger LOGGER = Logger.getLogger(TNFreeTimeNews.class.getName());
+
+    private static final int GAP_DESCRIPTION = 1;
+    private static final int GAP_END_DATE = 1 << 1;
+    private static final int GAP_SMALL_IMAGE = 1 << 2;
+    private static final int GAP_TITLE = 1 << 3;
+
+    /**
+     * Bit mask of the GAP_ values already logged for this item, so that a list which reads the
+     * same item again and again logs each gap once. Not mapped to any column or remote field.
+     */
+    private transient int reportedGaps = 0;
 
     @MKDatabaseFieldAnnotation(columnName = "abstract")
     @MKFieldAnnotation(fieldName = "abstract")
@@ -88,14 +103,18 @@
     }
 
     public String getDescription() {
+        reportIfEmpty(GAP_DESCRIPTION, "description", description);
         return description;
     }
 
     /**
      * The primitive field is boxed into a Long, so the result is never null; an unset date reads
-     * as 0.
+     * as 0 and is logged as missing.
      */
     public Long getEndDate() {
+        if (endDate == 0) {
+            reportGap(GAP_END_DATE, "endDate", "0");
+        }
         return endDate;
     }
 
@@ -114,13 +133,35 @@
     /**
      * Falls back to smallImage when appSmallImage is null or empty; for example, a null
      * appSmallImage with smallImage "a.png" gives "a.png". getAppSmallImage still returns the raw
-     * field.
+     * field. Only an item with neither image is logged; the fallback itself is normal.
      */
     public String getSmallImage() {
-        return appSmallImage != null && !appSmallImage.isEmpty() ? appSmallImage : smallImage;
+        String image = appSmallImage != null && !appSmallImage.isEmpty() ? appSmallImage : smallImage;
+        reportIfEmpty(GAP_SMALL_IMAGE, "appSmallImage or smallImage", image);
+        return image;
     }
 
     public String getTitle() {
+        reportIfEmpty(GAP_TITLE, "title", title);
         return title;
     }
+
+    private void reportIfEmpty(int gap, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            reportGap(gap, fieldName, value == null ? "null" : "empty");
+        }
+    }
+
+    /**
+     * Logs a missing value once per item. It reads the fields directly, not through the getters,
+     * so reporting a missing title does not report again from within itself.
+     */
+    private void reportGap(int gap, String fieldName, String state) {
+        if ((reportedGaps & gap) != 0) {
+            return;
+        }
+        reportedGaps |= gap;
+        LOGGER.warning("Free-time item [title=" + title + ", language=" + language
+                + ", order=" + order + "] has no " + fieldName + " (" + state + ")");
+    }
 }
